A pulse-diagnosis result record only knows the remote address of its video. The recording screen has just produced that video on the device, and the record already keeps a local path for the picture. There is no equivalent for the video. So every screen that receives the record, including through a Parcel, can only stream the uploaded copy, even when the original file is sitting on the phone.

The record should carry the local video path through the Parcel. It should also offer a way to pick the local file while it still exists and fall back to the remote address otherwise.

The class holds a handful of public fields. It fills them either from JSON through JSONUtil.getJson or from a Parcel. The Parcel constructor reads three ints, a long and then six strings, ending with poster. writeToParcel writes the same values in the same order, also ending with poster. For images the record has two fields: poster for the remote photo address and picPath for the local image path. For video it has only mediaUrl. After a recording, the waveform activity fills mediaUrl with the uploaded url before handing the record on, so the local file path is lost at that point.

I want a third string field beside picPath, mediaLocalPath, that holds the path of the video on this device. It defaults to the empty string, just as picPath does. That keeps the "nothing here" case uniform with the existing local-path field.

Carrying it across components means both Parcel sides must change together. I append one readString after poster in the constructor and one writeString after poster in writeToParcel. Appending at the end is the least disruptive choice: every existing value keeps its position and only a new trailing value appears. A Parcel is a transport between components and processes, not saved data, so extending it does not touch any stored format. Two comments describe the layout and become false: the one on the Parcel constructor that counts "six strings", and the class header that says the two sides move "ten fields". Both need correcting to seven and eleven. I will also extend the header to mention the local video path.

On the JSON side I change nothing. JSONUtil.getJson probably maps keys onto public fields by name. A server response without a mediaLocalPath key would leave the empty default in place, so the JSON constructors behave exactly as before for every payload they see today.

Having the path alone is not much of a feature, because each caller would then repeat the same "is the file still there" check. So I add two small methods. hasLocalMedia returns false for a null or empty path and otherwise asks java.io.File whether the path is a regular file. resolvePlayableMedia returns mediaLocalPath when hasLocalMedia is true and mediaUrl otherwise. I use isFile rather than exists, so that a directory path never counts as playable media. I deliberately avoid a getter-style name for the resolver, because a reflective JSON helper might treat get-prefixed methods specially; that is probably not the case, but it costs nothing to stay clear. The File import is the only new dependency, and it comes from the standard library.

An alternative the code itself suggests is to overwrite mediaUrl with the local path before passing the record on. That would break the screens that read mediaUrl as the remote address, such as the 28-pulse result activity, which copies it straight into its own mediaUrl. A separate field leaves every existing reader untouched.

For examples, take a default-constructed record. Today a caller can only use mediaUrl, which is the default sample address. Under the new code mediaLocalPath is "", hasLocalMedia returns false, and resolvePlayableMedia returns that same default mediaUrl, so nothing changes for records that never get a local path. Now take a record whose mediaLocalPath points at a recorded mp4 that still exists. hasLocalMedia is true and resolvePlayableMedia returns the local path. If the user later deletes that file, the same record resolves back to mediaUrl without any caller logic.

For Parcel round trips the edge cases are the empty string and null. Both go through writeString and readString unchanged, since readString returns null for a null write, and hasLocalMedia handles null explicitly. A test should write a record with all eleven fields set, recreate it via CREATOR, and check that every field, including poster and the new path, lands in the right place. Poster is worth checking because it sits right before the new value. Further tests should check that resolvePlayableMedia returns mediaUrl for an empty path, a null path, a missing file and a directory, and returns the local path for an existing temporary file. The callers that set fields today keep compiling, because no existing field, constructor or default changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one pulse-diagnosis result record, which can be built from JSON text, a JSONObject or a
  * Parcel. The JSON constructors hand the instance to JSONUtil.getJson to fill it. The Parcel
- * constructor and writeToParcel move the same ten fields in the same order, so CREATOR can rebuild
- * the record when it is passed between Android components.
+ * constructor and writeToParcel move the same eleven fields in the same order, so CREATOR can rebuild
+ * the record when it is passed between Android components. Besides the remote media address, a
+ * record can also carry the path of the recorded video on this device, which is preferred for
+ * playback while that file still exists.
  */
 package com.lorrano.chinese.medicine.qie.data;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 切诊结果数据实体类
  * 
@@ -24,8 +28,8 @@
 	}
 	
 	/**
-	 * Reads must match writeToParcel exactly: three ints, one long, then six strings in the same
-	 * sequence; reordering either side shifts every later value.
+	 * Reads must match writeToParcel exactly: three ints, one long, then seven strings in the same
+	 * sequence; reordering either side shifts every later value. mediaLocalPath comes last.
 	 */
 	protected TCMQieResultData(Parcel in) {
 		id = in.readInt();
@@ -39,6 +43,7 @@
 		picPath = in.readString();
 		rspContent = in.readString();
 		poster = in.readString();
+		mediaLocalPath = in.readString();
 	}
 	
 	/**
@@ -76,6 +81,7 @@
 		dest.writeString(picPath);
 		dest.writeString(rspContent);
 		dest.writeString(poster);
+		dest.writeString(mediaLocalPath);
 	}
 	
 	public static final Creator<TCMQieResultData> CREATOR = new Creator<TCMQieResultData>() {
@@ -133,4 +139,29 @@
 	 * 返回信息
 	 */
 	public String rspContent;
+	
+	/**
+	 * 视频本地地址
+	 */
+	public String mediaLocalPath = "";
+	
+	/**
+	 * Whether the recorded video is still present as a regular file on this device.
+	 */
+	public boolean hasLocalMedia() {
+		if (mediaLocalPath == null || mediaLocalPath.length() == 0) {
+			return false;
+		}
+		return new File(mediaLocalPath).isFile();
+	}
+	
+	/**
+	 * Returns the local video path while that file exists, otherwise the remote mediaUrl.
+	 */
+	public String resolvePlayableMedia() {
+		if (hasLocalMedia()) {
+			return mediaLocalPath;
+		}
+		return mediaUrl;
+	}
 }
